The agree and refuse buttons on each row of the contact-request list carry two near-identical click handlers. Each reads the row position from its tag, picks the user from the list, calls the friend-apply check, posts the clear-badge event on a result of 1 and reloads from the first page. The only difference is the code sent, 1 or 3, and those codes appear as bare numbers. Any fix to one handler has to be repeated in the other. The click-and-check flow should live in one place, with clearly named codes. Behaviour must stay exactly as it is today.

Inside onBindDataViewHolder, the adapter builds two anonymous View.OnClickListener instances for every bound row, one for btn_refuse and one for btn_agree. Each listener casts the clicked view's tag to an Integer position and fetches the User at that index from data. It then calls MyHttputils.checkFriendApply with that user's id, a code and a CommonCallback<Integer>. When the callback gets 1, it posts a MessageEvent with CLEAR_JIASHUWU_CONTACTS_HONGDIAN and calls getDataList(false). Both listeners do this with the same statements. They differ in one literal: 3 for refuse and 1 for agree.

Because the logic is written twice, it has to be kept in sync by hand. A change to the reload, the event, or how the position is read must be made in both listeners or the buttons drift apart. The bare literals 1 and 3 make matters worse. Only a comment above the refuse call explains them, and the same literal 1 is also the success value compared inside the callback, so a reader can easily mix up the two meanings.

I plan to pull the flow into two small private methods. The first, checkApply(User, int), makes the checkFriendApply call and handles its result. The second, newCheckClickListener(int), returns a listener that reads the tag, looks up the user in data, and hands it to checkApply with the code it was built with. The codes become two private static final ints, CHECK_AGREE = 1 and CHECK_REFUSE = 3, declared next to the other fields. The binding code then shrinks to one setOnClickListener call per button, each passing the matching constant. The tag assignments stay exactly as they are.

I thought about keeping the anonymous listeners and only moving the callback body into a method. That would leave the tag read and the data lookup duplicated, which is half the repetition. I also thought about one listener that checks view.getId() to choose the code. That would tie the listener to layout ids and put a branch back where the point is to remove branching. A factory that takes the code is the most direct fit. Each button states its intent in one line, and the shared path exists once.

I also considered storing two listener instances as fields instead of building new ones on each bind. That would save a few allocations, but it is a separate concern, and today a fresh listener is created per bind anyway. So I keep the per-bind creation to avoid mixing in an unrelated change. The listener still reads the tag only at click time, so the existing comment is still accurate: storing the tag after attaching the listener is enough.

The constants stay private, and their values match the literals exactly, so the request sent to the server is unchanged. Refuse still sends 3 and agree still sends 1. The success check inside the callback stays as integer==1 and does not use CHECK_AGREE. It compares the server's result, not the code that was sent, and tying the two together would be misleading even though the values match.

Here is how a refusal on the third row works today. That row was bound when holder.getAdapterPosition() returned 2, so btn_refuse carries tag 2. The click yields data.get(2), and checkFriendApply runs with that user's id and 3. With the new code, newCheckClickListener(CHECK_REFUSE) reads the same tag 2 and calls checkApply(data.get(2), 3), which sends the same request. An agree on the first row behaves the same way: tag 0, data.get(0), code 1 before and after. If the server answers 1, both versions post the clear event and call getDataList(false), which resets page to 1 and replaces data. Any other answer, including a non-1 integer, does nothing in both versions.

The edge cases are unchanged because the statements are the same, only moved. A null Integer in the callback would throw on unboxing in integer==1, just as it does now. A stale tag pointing past the end of data would throw from data.get(pos) in both versions. I am deliberately not guarding either case, because this change is only about removing the duplication. The listener uses the data field directly, as before, so it always sees the current list contents after a refresh.

Nothing outside this class refers to these listeners, and JiashuwuMainActivity only constructs the fragment and adds it to fl_contact. The public surface, meaning instance, getDataList and the constructor, stays the same. The class header comment says agree and refuse call checkFriendApply with 1 or 3, which is still true. The inline comment explaining the codes and the reload moves to the new methods' documentation, so the binding code no longer carries it.

A test should check two things. A click on btn_refuse calls checkFriendApply with the bound user's id and 3, and a click on btn_agree calls it with 1. A callback result of 1 posts exactly one MessageEvent and resets page to 1, while a result of 0 does neither. Running both buttons through the same row position confirms that they pick the same user and differ only in the code.

@@ -61,6 +61,11 @@
     private List<User> data = new ArrayList<>();
     private SimpleAdapter3<User> recycleAdapter = null;
 
+    /** Code sent to checkFriendApply when the viewer agrees to an entry. */
+    private static final int CHECK_AGREE = 1;
+    /** Code sent to checkFriendApply when the viewer refuses an entry. */
+    private static final int CHECK_REFUSE = 3;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated view is kept across view recreation, so inflation and list setup run only
@@ -138,6 +143,37 @@
                 refreshLayout.finishLoadMore();
                 recycleAdapter.setData(data);
                 recycleAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Builds the click listener shared by the agree and refuse buttons. The clicked view's tag
+     * holds the adapter position stored at the row's last bind and is read when the click
+     * happens to pick the entry from data.
+     */
+    private View.OnClickListener newCheckClickListener(final int checkCode) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int pos=(Integer)view.getTag();
+                checkApply(data.get(pos), checkCode);
+            }
+        };
+    }
+
+    /**
+     * Sends checkCode (CHECK_AGREE or CHECK_REFUSE) for the entry; on a result of 1 the event is
+     * posted and the list reloads from page 1.
+     */
+    private void checkApply(User notice, int checkCode) {
+        MyHttputils.checkFriendApply(getActivity(), notice.getId(), checkCode, new MyHttputils.CommonCallback<Integer>() {
+            @Override
+            public void callback(Integer integer) {
+                if(integer==1){
+                    EventBus.getDefault().post(new MessageEvent(MessageEvent.CLEAR_JIASHUWU_CONTACTS_HONGDIAN));
+                    getDataList(false);
+                }
             }
         });
     }
@@ -165,46 +201,12 @@
                     holder.setText(R.id.tv_message,item.getTitle());
                 }
                 View vRefuse=holder.findViewById(R.id.btn_refuse);
-                vRefuse.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The tag holds the adapter position stored at the row's last bind and is
-                        // read when the click happens to pick the entry from data.
-                        int pos=(Integer)view.getTag();
-                        final User notice=data.get(pos);
-                        // Sends code 3 for a refusal, against 1 for the agree button; on a result
-                        // of 1 the event is posted and the list reloads from page 1.
-                        MyHttputils.checkFriendApply(getActivity(), notice.getId(), 3, new MyHttputils.CommonCallback<Integer>() {
-                            @Override
-                            public void callback(Integer integer) {
-                                if(integer==1){
-                                    EventBus.getDefault().post(new MessageEvent(MessageEvent.CLEAR_JIASHUWU_CONTACTS_HONGDIAN));
-                                    getDataList(false);
-                                }
-                            }
-                        });
-                    }
-                });
+                vRefuse.setOnClickListener(newCheckClickListener(CHECK_REFUSE));
                 // Storing the tag after attaching the listener is enough, because the listener
                 // reads it only on click.
                 vRefuse.setTag(holder.getAdapterPosition());
                 View vJoin=holder.findViewById(R.id.btn_agree);
-                vJoin.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int pos=(Integer)v.getTag();
-                        final User notice=data.get(pos);
-                        MyHttputils.checkFriendApply(getActivity(), notice.getId(), 1, new MyHttputils.CommonCallback<Integer>() {
-                            @Override
-                            public void callback(Integer integer) {
-                                if(integer==1){
-                                    EventBus.getDefault().post(new MessageEvent(MessageEvent.CLEAR_JIASHUWU_CONTACTS_HONGDIAN));
-                                    getDataList(false);
-                                }
-                            }
-                        });
-                    }
-                });
+                vJoin.setOnClickListener(newCheckClickListener(CHECK_AGREE));
                 vJoin.setTag(holder.getAdapterPosition());
             }
         }).bindRecyclerView(recyclerView);
